The cashier detail tests run loading, changing the role and renaming as a single case. A failure in the role part therefore hides whether renaming works, and renaming is only ever tried after a role change. Nothing checks that backing out is harmless: leaving the name editor unsaved, or closing the removal dialog without confirming, should keep the cashier's name and role, leave no result for the opener and keep the screen open. We want each flow to stand on its own and both ways of backing out covered, with every existing check kept.

The case `changesTheRoleAndTheName` is really three cases in a row. It reads the labels filled at load, goes on to the role row and the chooser, and then, on the same screen, clicks `ll_name` and works through the editor. Its name already admits to two of these. JUnit stops a method at the first failed assertion, so anything wrong early on means the later parts are never run and the report says nothing about them.

The order matters as well as the reporting. By the time `ll_name` is clicked, the role label has been asserted to read 店长 and the result code to be 311. Renaming is therefore only ever seen on a screen that has already been changed once. Somebody who opens a cashier just to correct a name is the more ordinary situation, and it has no coverage.

The second gap is what happens when nothing should happen. In the removal case the positive button is clicked directly after the right action, and the next check is the request. Between those two clicks nothing asks whether the cashier is still there. Nor is there any case in which the dialog is closed or the editor is left with unsaved text. For a screen that deletes an account, the unconfirmed path deserves at least as much attention as the confirmed one.

My approach is to cut the long case at its natural seams: `showsTheLoadedDetail`, `changesTheRole` and `renamesTheCashier`. Each keeps the assertions it has today, in the same order. I could have left the long method alone and only appended the two backing-out cases, but then the hidden dependency between role and name would remain, and that is the part that makes a failure hard to read. The set-up already gives every case a freshly loaded screen, as the header says, so the split costs no new preparation.

The backing-out cases need one shared idea of an unchanged cashier, so I add `assertCashierUntouched`. It expects 李四 on `tv_name`, 收银员 on `tv_role`, `Activity.RESULT_CANCELED` as the result code, and a screen that is not finishing. The two texts should be what the set-up's stubbed detail supplies. `RESULT_CANCELED`, which is 0, is what an Android activity reports until it sets something else, so it stands for "nothing for the opener". The loading case calls the check too, which gives the initial name and role labels an assertion of their own and shows that the baseline holds before the other cases rely on it.

The name editor is now opened from two cases, so clicking the row and building `EditInfoActivity` from the started intent move into `openNameEditor`. I keep building from the real started intent and do not make one by hand, because the intent is what carries the current name across; an invented one would test the editor and not the hand-over. The check that the field opens with 李四 stays in the renaming case, where it means more than before, since no role change precedes it.

One trap in a negative case is that it can pass for the wrong reason. If an unwanted request went out to a path with no prepared reply, the screen might simply ignore the failure and look unchanged. So both cases prepare a successful reply first: `/update-account-real-name` for the editor and `/delete-manage-account-v2` for the dialog. A save or removal sent by mistake then has every chance to take effect, and the labels, the result code or the finishing state give it away.

Asserting directly that no request was sent would be more exact. I only know `server.request` as a way to fetch one that did arrive, and how it behaves when there is none still has to be checked. Looking at the visible consequences avoids that question, and it is also what the user and the opener care about. I do rely on `server.settle()` being harmless when no request is pending, which is probably so, but should be confirmed on the first run.

A first example is a screen that starts deletion as soon as the right action is tapped and merely shows the dialog on top. Under the present lines the positive button is clicked at once, a delete request for C2 is found, and the case goes on as though confirmation had worked. Under the new lines the server settles after the tap and before the button, and the check expects result code 0. A premature deletion that succeeds should by then have left 311, so the case stops there with 311 against 0. With correct behaviour the labels still read 李四 and 收银员, and the case continues to the button as before.

A second example is an editor in which 王五 is typed and which is then finished without `tv_save`. Today no case does this, so a screen that saved the text regardless would go unnoticed. In the new case the prepared reply lets such a save succeed, and the name label would read 王五 where 李四 is expected. The limit is that finishing the editor here does not by itself deliver an activity result to the detail screen, so the case covers what the editor does on its own and not a result callback after leaving.

I also pin that the two changes do not leak into each other. After the role becomes 店长, the name must still read 李四; after the name becomes 王五, the role must still read 收银员. The second could not be stated before, because the role had always been replaced by the time the rename ran. I do not assert a result code after a rename: the header speaks of a change leaving 311, but whether that includes the name on its own is not something the current renaming lines establish, and I would only be guessing.

For the dialog I use `cancel()` on the latest dialog, which is what pressing back on a cancelable dialog amounts to. Looking for a negative button would mean relying on a view id that these tests have no use for so far. If no dialog appears at all, `getLatestDialog()` gives null and the case fails immediately, which is the right outcome for a removal that skips its question.

What remains is small. The header comment gains a sentence saying that each flow has its own test and that backing out leaves the cashier as loaded, and `assertFalse` has to be imported. The comment that refers to removal setting the same code below stays true, because the removal case still comes later. Nothing in the application changes, so the only visible difference is in the test report: six cases where there were two, with names that say which flow broke.

@@ -4,11 +4,14 @@
  * test starts from cashier C2 as shown. Changing the role goes through the role chooser's result
  * and then an update request. Renaming goes through the shared edit screen and then its own
  * request, and removal needs a confirming dialog. Both a change and a removal leave result code
- * 311 for the opener.
+ * 311 for the opener. Each of these flows has a test of its own. Backing out of the editor or of
+ * the dialog must leave the cashier as loaded, with no result for the opener and the screen still
+ * open.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.cashiermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,38 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the name row and builds the shared edit screen from the intent that this starts.
+     */
+    private EditInfoActivity openNameEditor() {
+        detail.findViewById(R.id.ll_name).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Checks that the screen shows C2 as loaded, has left no result and is still open.
+     */
+    private void assertCashierUntouched() {
+        assertEquals("李四", text(R.id.tv_name));
+        assertEquals("收银员", text(R.id.tv_role));
+        // An activity reports RESULT_CANCELED until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
-    public void changesTheRoleAndTheName() throws Exception {
+    public void showsTheLoadedDetail() throws Exception {
         assertEquals("13900000000", text(R.id.tv_account));
         assertEquals("2024-05-01", text(R.id.tv_create_time));
         // todayIncomeAmount 12.50 from the reply is shown with a ¥ prefix as ¥12.50.
         assertEquals("¥12.50", text(R.id.tv_receive_today));
+        // Loading alone is no change, so the opener has nothing to react to yet.
+        assertCashierUntouched();
+    }
 
+    @Test
+    public void changesTheRole() throws Exception {
         detail.findViewById(R.id.ll_role).performClick();
         ShadowActivity.IntentForResult roles = shadowOf(detail).getNextStartedActivityForResult();
         // The role chooser is opened for a result with type 1 and the current role code, which
@@ -98,14 +126,18 @@
         assertEquals("店长", text(R.id.tv_role));
         // After the change the screen sets result code 311, the same code that removal sets below.
         assertEquals(311, shadowOf(detail).getResultCode());
+        // A new role leaves the name alone.
+        assertEquals("李四", text(R.id.tv_name));
+    }
 
-        detail.findViewById(R.id.ll_name).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
+    @Test
+    public void renamesTheCashier() throws Exception {
         // The editor is built from the intent the detail screen started, so it opens with the
         // current real name 李四.
-        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
-        assertEquals("李四", ((EditText) editor.findViewById(R.id.et_login_pass)).getText().toString());
-        ((EditText) editor.findViewById(R.id.et_login_pass)).setText("王五");
+        EditInfoActivity editor = openNameEditor();
+        EditText name = (EditText) editor.findViewById(R.id.et_login_pass);
+        assertEquals("李四", name.getText().toString());
+        name.setText("王五");
         server.ok("/update-account-real-name", "{}");
         // Saving in the editor sends realName, and the detail screen's name label then reads the
         // new name.
@@ -113,6 +145,32 @@
         server.settle();
         assertEquals("王五", server.request("/update-account-real-name").queryParameter("realName"));
         assertEquals("王五", text(R.id.tv_name));
+        // A new name leaves the role alone.
+        assertEquals("收银员", text(R.id.tv_role));
+    }
+
+    @Test
+    public void keepsTheNameWhenTheEditorIsLeftUnsaved() throws Exception {
+        // Stubbed so that a rename sent by mistake would succeed and show on the name label.
+        server.ok("/update-account-real-name", "{}");
+        EditInfoActivity editor = openNameEditor();
+        ((EditText) editor.findViewById(R.id.et_login_pass)).setText("王五");
+        // Leaves the editor without clicking its save button.
+        editor.finish();
+        server.settle();
+
+        assertCashierUntouched();
+    }
+
+    @Test
+    public void keepsTheCashierWhenRemovalIsNotConfirmed() throws Exception {
+        // Stubbed so that a removal sent by mistake would succeed and close the screen.
+        server.ok("/delete-manage-account-v2", "{}");
+        detail.findViewById(R.id.tv_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        server.settle();
+
+        assertCashierUntouched();
     }
 
     @Test
@@ -121,6 +179,9 @@
         // The title bar's right action asks for confirmation in a dialog; the delete request is
         // sent once its positive button is clicked.
         detail.findViewById(R.id.tv_right).performClick();
+        // Asking alone removes nothing, even once the server has had time to answer.
+        server.settle();
+        assertCashierUntouched();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         server.settle();
 
